Deleting a favorite can hit the wrong entry or crash the screen. Every click handler on a row remembers the position the row had when it was bound and looks the favorite up again by that position. After a delete, the list shifts but the rows are only rebound on the next layout. A quick second tap in that gap can delete the entry that slid into place, or index past the end of the list.

A tap should always act on the favorite the row actually shows. Removing a favorite should take away only that row, and taps on a row that is already gone should do nothing.

Today every row's behaviour is tied to the `position` argument of `onBindViewHolder`. The three anonymous listeners capture that int. When they fire, they call `db.getAllFavorite().get(position)` again to find the category and index they should act on. That only works while the list and the rows on screen agree. The favorite button breaks that agreement itself: it calls `deleteFavorite` and then `notifyDataSetChanged()`. The second call only schedules a rebind, so until the next layout pass every existing holder still carries listeners with the old positions.

Take three favorites: A (category "1", index "0"), B (category "2", index "7") and C (category "3", index "4"). Suppose the user taps the favorite button on row 0 twice before the list relays out. The first tap reads `get(0)`, which is A, and deletes it. The second tap runs the same listener with `position` still 0. It reads `get(0)` from the shrunken list, gets B, and deletes B too. If the double tap lands on row 2 instead, the second tap calls `get(2)` on a list of two entries and throws IndexOutOfBoundsException. The share and details handlers behave the same way in that window. They would open or share whatever favorite now sits at the old index.

The root problem is that a row never knows which favorite it shows. It only knows which slot it was bound to, and it trusts the database order to still line up. My fix is to identify each row by its favorite rather than its slot. At bind time I read the category and index once and record both on the `RecyclerViewHolder`. Everything that happens later to that row uses the recorded pair: the details intent, the share text, the delete key, and the image callback's freshness check. The position is still used as an index, but only inside `onBindViewHolder` itself, where it is valid by definition.

Because the handlers no longer need a captured position, I create them once in `onCreateViewHolder` instead of once per bind. Each listener reads the holder's current fields at click time, so a recycled holder automatically acts on whatever it was most recently bound to. That also removes the three anonymous click-listener allocations on every bind. Those were never needed, because nothing in them depended on the row except the position that is now gone.

For the removal, I want only the affected row to leave and the rows below to slide up, not a rebind of everything. `notifyItemRemoved` with the holder's current `getAdapterPosition()` does that. It also closes the double-tap gap: once a holder has been removed, `getAdapterPosition()` reports `RecyclerView.NO_POSITION`, so a second tap on a disappearing row can be ignored. I put that check in a small `isActive` helper. A holder is active only if it has a recorded favorite and a real adapter position. The details and share handlers and the new `removeFavorite` method all bail out when it is false. A side effect I accept is that `getAdapterPosition()` also reports NO_POSITION while a full `notifyDataSetChanged` is pending. A tap in that moment is simply dropped, which is far better than acting on a stale slot.

`notifyItemRemoved` is only correct if the adapter's item count drops by exactly one. `getItemCount` still reads `getAllFavorite().size()` afresh, so I measure the size before and after `deleteFavorite`. If it dropped by exactly one, I notify the single removal at the holder's position. If not, I fall back to `notifyDataSetChanged()` so RecyclerView never sees an inconsistent count. That covers a delete that matches nothing, and a key shared by two stored rows, where the size would drop by two. The existing "before" and "after" log lines stay, now printed with the adapter position and the measured sizes.

Once rows slide up without rebinding, the image callbacks need attention. Each one currently skips its work when `holder.getAdapterPosition() != position`. With targeted removal that becomes wrong. In the example, if A is removed while B's download URL is still being fetched, B's holder moves from 1 to 0 without a rebind. The old check would see 0 against 1 and throw away B's icon, leaving the view with whatever drawable it already held. Comparing the recorded favorite instead, through an `isShowing(cat, index)` method on the holder, keeps B's icon because B is still what that holder shows. A holder that was recycled for a different favorite still correctly drops the stale result.

To make that comparison reliable for recycled holders, I override `onViewRecycled` to clear the recorded category and index. A callback that arrives for a holder sitting in the recycled pool then finds nothing recorded and does nothing. `isActive` also treats such a holder as inactive. The fields start as null too, so a holder that has never been bound behaves the same way.

I considered keeping the per-bind listeners and capturing `holder` instead of `position`, calling `getAdapterPosition()` inside them and then `getAllFavorite().get(...)`. That still trusts the database order at click time, and it still needs the list re-read on every click. Reading the pair from the holder is simpler and answers exactly the question the user asked: act on what this row shows. I also considered snapshotting the whole favorites list in the adapter. The rest of the adapter is written around re-reading the database, and the bind path only needs two strings per row, so recording those on the holder is the smaller, more contained change.

`getSymbolName` and `getSymbolPic` currently take a position and each re-query the list inside every case. I change them to take the category and the index string, since the bind already has both. Each case still parses the index only in its own branch, so an unknown category still returns the empty string without parsing anything. Category "4" with index "12" still yields `Cat4Data.titles()[12]`, and the bounds requirement on the index is unchanged. Both methods are private, so no other code depends on their signatures. `shareContent` already takes an index and a category and does not change. The details handler still parses both strings with `Integer.parseInt`, so the NumberFormatException caveat in its comment remains true.

What the user sees otherwise stays the same. The category label and title come from the same lookups. The icon path is still `symbols_icons/cat<category>/<index>.png` in the same bucket. The same toasts, the same slide animation and the same pop-count increment accompany opening details, and the share text is unchanged. The only visible difference is that deleting a favorite now animates that single row out instead of redrawing the list. The activity only constructs the adapter with itself, and that constructor is untouched.

Several comments become false and need updating. The file header says each click handler re-reads the list and that deletion rebinds every row. The `db` field comment says positions are used directly as indexes for clicks. The bind comments describe position-captured handlers and the position check in the image callbacks. I rewrite those to describe the recorded favorite and the single-row removal, and I keep the accurate ones, such as the note that nothing clears the image view before a callback acts.

A test should pin down the cases that fail today. With favorites A, B and C, two delete taps on row 0 before any layout must leave B and C stored and an item count of two. Two delete taps on row 2 must not throw and must leave A and B. After removing A, tapping share on the row now at position 0 must share B's title, and the details intent must carry B's index 7 and category 2. A delete whose key matches nothing must leave the count unchanged and must not trip RecyclerView's inconsistency check.

@@ -2,10 +2,11 @@
  * Shows the user's saved favorites in a RecyclerView, one row per entry returned by
  * DatabaseHandler.getAllFavorite(). Each row carries the category name, the symbol title from the
  * static CatNData title arrays, and an icon whose download URL comes from Firebase Storage and is
- * drawn by Glide. The adapter keeps no copy of the list: the item count, each bind and each click
- * handler read the list again and use the row position as its index. Tapping a row opens
- * DetailsActivity when a connection is present, the favorite button deletes the entry and rebinds
- * every row, and the share button opens a plain-text share chooser.
+ * drawn by Glide. The adapter keeps no copy of the list: the item count and each bind read the list
+ * again and use the row position as its index. Each bind records the favorite's category and index
+ * on its holder, and the click handlers, installed once per holder, act on that recorded favorite.
+ * Tapping a row opens DetailsActivity when a connection is present, the favorite button deletes the
+ * entry and removes only that row, and the share button opens a plain-text share chooser.
  */
 package com.solvenix.symbols.Favorites;
 
@@ -42,8 +43,8 @@
 public class FavoritesRecyclerAdapter extends RecyclerView.Adapter<FavoritesRecyclerAdapter.RecyclerViewHolder> {
     /**
      * Created in the constructor and shared by every method. Positions handed out by RecyclerView
-     * are used directly as indexes into getAllFavorite(), so the order of that list must stay the
-     * same between calls for rows and clicks to agree.
+     * are used as indexes into getAllFavorite() only while a row is bound, so the order of that
+     * list must match the rows on screen; clicks act on the favorite recorded on the holder instead.
      */
     DatabaseHandler db;
     Activity mActivity;
@@ -61,54 +62,25 @@
 
     /**
      * Inflates without attaching, because RecyclerView adds the row view to the parent itself;
-     * viewType is ignored because every row uses the same layout.
+     * viewType is ignored because every row uses the same layout. The click handlers are installed
+     * here, once per holder, and act on the favorite the holder was last bound to.
      */
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerViewHolder(this.mInflater.inflate(R.layout.item_favorites, parent, false));
-    }
-
-    public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
-        Log.e(position + "", " " + this.db.getAllFavorite().get(position).getFavCat());
-        // Categories outside "1" to "5" leave this label empty.
-        holder.catTxt.setText(getCatName(this.db.getAllFavorite().get(position).getFavCat()));
-        holder.titleTxt.setText(getSymbolName(this.db.getAllFavorite().get(position).getFavCat(), position));
-        // Each favorite's icon lives at symbols_icons/cat<category>/<index>.png in the bucket; for
-        // category "2" and index "7" the path is symbols_icons/cat2/7.png. Nothing clears the
-        // image view here, so until a listener acts the row keeps whatever drawable the view
-        // already held.
-        FirebaseStorage.getInstance().getReferenceFromUrl("gs://app-bucket.example").child("symbols_icons/cat" + this.db.getAllFavorite().get(position).getFavCat() + "/" + this.db.getAllFavorite().get(position).getFavIndex() + ".png").getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-            public void onSuccess(Uri downloadUrl) {
-                // This callback can arrive after the holder has been recycled for another row; the
-                // image is then left to that row's own lookup.
-                if (holder.getAdapterPosition() != position) {
-                    return;
-                }
-                // Glide is bound to the application context, so the request is not tied to the
-                // activity's lifecycle; ic_download shows while loading and ic_error if the
-                // download fails.
-                Glide.with(FavoritesRecyclerAdapter.this.mActivity.getApplicationContext()).load(downloadUrl).apply(new RequestOptions().centerCrop().placeholder(R.drawable.ic_download).error(R.drawable.ic_error)).into(holder.image);
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            public void onFailure(Exception e) {
-                if (holder.getAdapterPosition() != position) {
-                    return;
-                }
-                // No Glide request exists on this path, so the error drawable is set directly on
-                // the view.
-                Toast.makeText(FavoritesRecyclerAdapter.this.mActivity.getApplicationContext(), "Sorry, can not be downloaded at this time due to an error..", Toast.LENGTH_SHORT).show();
-                holder.image.setImageResource(R.drawable.ic_error);
-            }
-        });
+        final RecyclerViewHolder holder = new RecyclerViewHolder(this.mInflater.inflate(R.layout.item_favorites, parent, false));
         holder.list_item.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
+                // Taps on a row that is being removed or holds no favorite are ignored.
+                if (!FavoritesRecyclerAdapter.this.isActive(holder)) {
+                    return;
+                }
                 // A status of 0 is treated as no connection; any other value counts as connected.
                 if (NetworkUtil.getConnectivityStatus(FavoritesRecyclerAdapter.this.mActivity) != 0) {
                     Intent i = new Intent(FavoritesRecyclerAdapter.this.mActivity, DetailsActivity.class);
                     // DetailsActivity receives the symbol index and category as ints, so both
                     // stored strings must be decimal numbers or Integer.parseInt throws
                     // NumberFormatException.
-                    i.putExtra("position", Integer.parseInt(FavoritesRecyclerAdapter.this.db.getAllFavorite().get(position).getFavIndex()));
-                    i.putExtra("category", Integer.parseInt(FavoritesRecyclerAdapter.this.db.getAllFavorite().get(position).getFavCat()));
+                    i.putExtra("position", Integer.parseInt(holder.favIndex));
+                    i.putExtra("category", Integer.parseInt(holder.favCat));
                     FavoritesRecyclerAdapter.this.mActivity.startActivity(i);
                     // Called right after startActivity so that the slide animation applies to this
                     // transition.
@@ -121,26 +93,61 @@
                 Toast.makeText(FavoritesRecyclerAdapter.this.mActivity.getApplicationContext(), "No Internet, Please check your connection", Toast.LENGTH_SHORT).show();
             }
         });
-        // The click handlers capture the bind-time position. Every change made here is followed by
-        // notifyDataSetChanged, which rebinds the rows and installs handlers with fresh positions.
         holder.favBtn.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                Log.e("before", position + " " + FavoritesRecyclerAdapter.this.db.getAllFavorite().size());
-                // Both key parts are read from the list before deleteFavorite runs, because Java
-                // evaluates all arguments before the call.
-                FavoritesRecyclerAdapter.this.db.deleteFavorite(FavoritesRecyclerAdapter.this.db.getAllFavorite().get(position).getFavIndex(), FavoritesRecyclerAdapter.this.db.getAllFavorite().get(position).getFavCat());
-                Log.e("after", position + " " + FavoritesRecyclerAdapter.this.db.getAllFavorite().size());
-                // Rebinds every row rather than animating a single removal, so each remaining
-                // row's handlers pick up its new position; with three favorites, deleting row 0
-                // makes the former row 1 rebind as row 0.
-                FavoritesRecyclerAdapter.this.notifyDataSetChanged();
+                FavoritesRecyclerAdapter.this.removeFavorite(holder);
             }
         });
         holder.shareBtn.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
+                if (!FavoritesRecyclerAdapter.this.isActive(holder)) {
+                    return;
+                }
                 // Passes the symbol index parsed from the stored string, not the row position,
                 // together with the category string.
-                FavoritesRecyclerAdapter.this.shareContent(Integer.parseInt(FavoritesRecyclerAdapter.this.db.getAllFavorite().get(position).getFavIndex()), FavoritesRecyclerAdapter.this.db.getAllFavorite().get(position).getFavCat());
+                FavoritesRecyclerAdapter.this.shareContent(Integer.parseInt(holder.favIndex), holder.favCat);
+            }
+        });
+        return holder;
+    }
+
+    public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
+        // The position indexes the list only here; afterwards the row is identified by the
+        // category and index recorded on the holder.
+        final String favCat = this.db.getAllFavorite().get(position).getFavCat();
+        final String favIndex = this.db.getAllFavorite().get(position).getFavIndex();
+        holder.favCat = favCat;
+        holder.favIndex = favIndex;
+        Log.e(position + "", " " + favCat);
+        // Categories outside "1" to "5" leave this label empty.
+        holder.catTxt.setText(getCatName(favCat));
+        holder.titleTxt.setText(getSymbolName(favCat, favIndex));
+        // Each favorite's icon lives at symbols_icons/cat<category>/<index>.png in the bucket; for
+        // category "2" and index "7" the path is symbols_icons/cat2/7.png. Nothing clears the
+        // image view here, so until a listener acts the row keeps whatever drawable the view
+        // already held.
+        FirebaseStorage.getInstance().getReferenceFromUrl("gs://app-bucket.example").child("symbols_icons/cat" + favCat + "/" + favIndex + ".png").getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+            public void onSuccess(Uri downloadUrl) {
+                // This callback can arrive after the holder has been recycled for another
+                // favorite; the image is then left to that favorite's own lookup. A row that only
+                // moved because another row was removed still shows this favorite and keeps it.
+                if (!holder.isShowing(favCat, favIndex)) {
+                    return;
+                }
+                // Glide is bound to the application context, so the request is not tied to the
+                // activity's lifecycle; ic_download shows while loading and ic_error if the
+                // download fails.
+                Glide.with(FavoritesRecyclerAdapter.this.mActivity.getApplicationContext()).load(downloadUrl).apply(new RequestOptions().centerCrop().placeholder(R.drawable.ic_download).error(R.drawable.ic_error)).into(holder.image);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            public void onFailure(Exception e) {
+                if (!holder.isShowing(favCat, favIndex)) {
+                    return;
+                }
+                // No Glide request exists on this path, so the error drawable is set directly on
+                // the view.
+                Toast.makeText(FavoritesRecyclerAdapter.this.mActivity.getApplicationContext(), "Sorry, can not be downloaded at this time due to an error..", Toast.LENGTH_SHORT).show();
+                holder.image.setImageResource(R.drawable.ic_error);
             }
         });
     }
@@ -167,23 +174,23 @@
     }
 
     /**
-     * Looks up the title by category and the row's stored index; for category "4" and stored index
-     * "12" it returns Cat4Data.titles()[12]. The index must fall inside that category's array, and
-     * any other category returns an empty string.
-     */
-    private String getSymbolName(String cat, int position) {
+     * Looks up the title by category and the stored index passed in; for category "4" and stored
+     * index "12" it returns Cat4Data.titles()[12]. The index must fall inside that category's
+     * array, and any other category returns an empty string without parsing the index.
+     */
+    private String getSymbolName(String cat, String index) {
         String Name = "";
         switch (cat) {
             case "1":
-                return Cat1Data.titles()[Integer.parseInt(this.db.getAllFavorite().get(position).getFavIndex())];
+                return Cat1Data.titles()[Integer.parseInt(index)];
             case "2":
-                return Cat2Data.titles()[Integer.parseInt(this.db.getAllFavorite().get(position).getFavIndex())];
+                return Cat2Data.titles()[Integer.parseInt(index)];
             case "3":
-                return Cat3Data.titles()[Integer.parseInt(this.db.getAllFavorite().get(position).getFavIndex())];
+                return Cat3Data.titles()[Integer.parseInt(index)];
             case "4":
-                return Cat4Data.titles()[Integer.parseInt(this.db.getAllFavorite().get(position).getFavIndex())];
+                return Cat4Data.titles()[Integer.parseInt(index)];
             case "5":
-                return Cat5Data.titles()[Integer.parseInt(this.db.getAllFavorite().get(position).getFavIndex())];
+                return Cat5Data.titles()[Integer.parseInt(index)];
             default:
                 return Name;
         }
@@ -192,19 +199,19 @@
     /**
      * Performs the same lookup as getSymbolName, but against the per-category urls() arrays.
      */
-    private String getSymbolPic(String cat, int position) {
+    private String getSymbolPic(String cat, String index) {
         String Url = "";
         switch (cat) {
             case "1":
-                return Cat1Data.urls()[Integer.parseInt(this.db.getAllFavorite().get(position).getFavIndex())];
+                return Cat1Data.urls()[Integer.parseInt(index)];
             case "2":
-                return Cat2Data.urls()[Integer.parseInt(this.db.getAllFavorite().get(position).getFavIndex())];
+                return Cat2Data.urls()[Integer.parseInt(index)];
             case "3":
-                return Cat3Data.urls()[Integer.parseInt(this.db.getAllFavorite().get(position).getFavIndex())];
+                return Cat3Data.urls()[Integer.parseInt(index)];
             case "4":
-                return Cat4Data.urls()[Integer.parseInt(this.db.getAllFavorite().get(position).getFavIndex())];
+                return Cat4Data.urls()[Integer.parseInt(index)];
             case "5":
-                return Cat5Data.urls()[Integer.parseInt(this.db.getAllFavorite().get(position).getFavIndex())];
+                return Cat5Data.urls()[Integer.parseInt(index)];
             default:
                 return Url;
         }
@@ -243,6 +250,49 @@
     }
 
     /**
+     * A holder is active while it shows a favorite and still has an adapter position. A row that
+     * has just been removed keeps its views during the removal animation but reports NO_POSITION,
+     * as does every row while a full rebind is pending, so taps in those moments are ignored.
+     */
+    private boolean isActive(RecyclerViewHolder holder) {
+        return holder.favCat != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Deletes the favorite recorded on the holder and removes only its row. If the stored list did
+     * not shrink by exactly one, every row is rebound instead so the item count stays consistent.
+     */
+    private void removeFavorite(RecyclerViewHolder holder) {
+        if (!isActive(holder)) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        int sizeBefore = this.db.getAllFavorite().size();
+        Log.e("before", adapterPosition + " " + sizeBefore);
+        this.db.deleteFavorite(holder.favIndex, holder.favCat);
+        int sizeAfter = this.db.getAllFavorite().size();
+        Log.e("after", adapterPosition + " " + sizeAfter);
+        // With three favorites, deleting row 0 removes that row and slides the other two up
+        // without rebinding them; their holders still know which favorite they show.
+        if (sizeAfter == sizeBefore - 1) {
+            notifyItemRemoved(adapterPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the favorite a holder showed, so late icon callbacks and taps for it are ignored
+     * until the holder is bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.favCat = null;
+        holder.favIndex = null;
+    }
+
+    /**
      * Reads the list size afresh on each call, so a deletion shows up once the adapter is
      * notified.
      */
@@ -260,6 +310,10 @@
         TextView catTxt;
         FrameLayout shareBtn;
         TextView titleTxt;
+        // Category and index of the favorite shown by the latest bind; null before the first bind
+        // and again once the holder is recycled.
+        String favCat;
+        String favIndex;
 
         public RecyclerViewHolder(View view) {
             super(view);
@@ -274,5 +328,12 @@
             this.titleTxt.setTypeface(AppController.getAppController().applyTypeFace());
             this.catTxt.setTypeface(AppController.getAppController().applyTypeFace());
         }
+
+        /**
+         * Tells whether the holder still shows the favorite with the given category and index.
+         */
+        boolean isShowing(String cat, String index) {
+            return cat.equals(this.favCat) && index.equals(this.favIndex);
+        }
     }
 }
